When an XQXGen is pointed at a handler with a namespace and prefix, it sends elements with prefixed qualified names like "db:query", but never sends the prefix mapping. Namespace-aware handlers and serializers then cannot declare the prefix. The mapping should be announced around the outermost elements.

Today setContentHandler only stores the handler, uri and prefix. startElement and endElement then pass uri, the bare name and qName(name), which carries the prefix whenever it is non-empty. No startPrefixMapping or endPrefixMapping event ever reaches the handler. A SAX consumer that writes XML or builds a namespace-aware tree therefore sees elements named "db:query" in namespace "urn:x" with no binding for "db" in scope. It has to guess the declaration or produce output that does not parse as namespaced XML. The compiler switches the generator to a database handler with a namespace and prefix this way, so that path is the one affected.

SAX wants startPrefixMapping before the startElement that opens the scope and endPrefixMapping after the matching endElement. I track the element nesting with a depth counter. The mapping starts when depth goes from 0 to 1 and ends when it returns to 0, so each outermost element carries the binding and nested ones inherit it. I considered sending the mapping from startDocument and endDocument instead, but the toSql path probably drives the generator through plain elements without document events, so the binding would never be sent there. Announcing it on every element would be legal but noisy.

Only a non-empty prefix triggers the events, the same test qName uses. A generator built through the constructor, or switched with an empty prefix, sends exactly the events it sends now. setContentHandler resets depth to 0, so a new handler starts a fresh scope, and I update its comment to describe the new events. Both prefix events sit inside the existing try blocks, so a SAXException from them still becomes an XQException. If calls are unbalanced and depth goes below zero, no end mapping is sent, which does no more harm than the imbalance itself.

Example: after setContentHandler(h, "urn:x", "db"), the calls startElement("query"), startElement("from"), endElement("from"), endElement("query") now give h only the four element events. With the new code h also receives startPrefixMapping("db", "urn:x") before the query start and endPrefixMapping("db") after the query end, and nothing extra around "from". A test should pin down that sequence, and that an empty prefix produces no mapping events.

@@ -22,6 +22,8 @@
   private XQMesg mesg;
   private String uri = "";
   private String prefix = "";
+  // Open elements; the prefix mapping spans each outermost one.
+  private int depth;
 
   public XQXGen(ContentHandler h, XQMesg m)
   {
@@ -31,13 +33,15 @@
 
   /**
    * Sends the following events to h, with the elements in namespace nsURI and their qualified
-   * names carrying prefix (none when it is empty).
+   * names carrying prefix (none when it is empty). A non-empty prefix is bound to nsURI through
+   * startPrefixMapping and endPrefixMapping around each outermost element.
    */
   public void setContentHandler(ContentHandler h, String nsURI, String prefix)
   {
     handler = h;
     uri = nsURI;
     this.prefix = prefix;
+    depth = 0;
   }
 
   public void startElement(String name)
@@ -52,6 +56,8 @@
   {
     try
     {
+      if (depth++ == 0 && prefix != null && prefix.length() > 0)
+        handler.startPrefixMapping(prefix, uri);
       handler.startElement(uri, name, qName(name), (a == null) ? NO_ATTRIBUTES : a);
     }
     catch (SAXException e)
@@ -65,6 +71,8 @@
     try
     {
       handler.endElement(uri, name, qName(name));
+      if (--depth == 0 && prefix != null && prefix.length() > 0)
+        handler.endPrefixMapping(prefix);
     }
     catch (SAXException e)
     {
